When a multi-channel authentication request arrives during the second-factor cool-down, the user sees the "2FA unavailable" dialog and the request is then lost. Once the cool-down is over, returning to the screen does nothing, so the request has to be sent again.

The most recent request blocked this way should open by itself the first time the screen resumes after the cool-down has ended. It should open only once, only if it arrived no more than ten minutes earlier, and never after a newer request has already been opened. The dialog should stay as it is.

Today onEvent has two outcomes. If secondFactorCoolDownProvider.isCoolDownActive is true, it fills in dialog params and raises the dialog. Otherwise it builds an intent for AuthenticationRequestActivityDestination, puts event.multiChannelAuthRequestDTO into it under "MCABW_AR" and sets startActivityEvent. The first outcome never stores the event, so the request is gone as soon as onEvent returns. The dialog tells the user that the second factor is unavailable, but nothing in this class can bring the request back once it becomes available again.

The need is therefore for a small piece of state between the blocked event and a later moment when it can be opened. The view model is the right owner, because it already decides between dialog and intent, and because it already has the cool-down provider and the signal that starts the activity. A view model normally also survives a configuration change, so a rotation during the cool-down should not lose the held request. BNZActionBarActivity gets this class through a plain .get(BNZActionBarActivityViewModel::class.java), and that call keeps working because the constructor does not change.

The later moment I choose is activityResumed. Today that method only removes the handle from eventBusProvider. It runs each time the user comes back to the screen, which is a natural point at which to open something that could not be opened before. The alternative would be a timer that fires when the cool-down ends. This class only asks the provider whether the cool-down is active and never how long it lasts, so a timer would mean polling, and it could also open a new screen while the user is in the middle of something. The price is that a user who stays on the screen without leaving it sees the request only after the next pause and resume. The task asks for exactly that.

I hold one request and not a queue. An intent carries a single request under "MCABW_AR", and it is sent with FLAG_ACTIVITY_CLEAR_TOP, so several held requests would only compete for the same screen. If a second event arrives during the cool-down, it replaces the first one. If an event arrives after the cool-down has ended and is opened directly, the held request is dropped. Without that, the next resume would open an older request after a newer one had already been dealt with.

A held request must not wait forever either. An authentication request usually belongs to something that somebody is doing right now, and opening it an hour later would only confuse the user. The task sets the limit at ten minutes, so I store the arrival time with the event and compare it on resume. The server probably has its own expiry as well, and this limit does not replace it; it only keeps the app from opening a screen for something long past.

For the time I use System.currentTimeMillis() and not Android's SystemClock. The standard call needs no import and also works in a plain JVM unit test, where the Android class may only be a stub. The weakness of the wall clock is that it can be changed while a request is held. If it is set back far enough, the computed age becomes negative and says nothing about the real age, so I treat a negative age like one that is too high and drop the request. If it is set forward, the request may be dropped too early, which costs no more than today's behaviour. The clock sits behind a protected open function, because the class is already open and a test subclass can then supply fixed times.

The order of the checks on resume matters. With nothing held, the method returns at once and does not even ask the provider, so an ordinary resume does what it does today. With something held, age comes first, so an expired request is cleared even while the cool-down is still running. If the request is still valid and the cool-down is active, it stays held and no second dialog appears, because the user saw one when the event arrived. Only a valid request outside the cool-down is opened, and the field is cleared before the intent is posted, so the next resume cannot open it again.

Take an event that arrives at clock value 1,000,000 while the cool-down is active, followed by a resume at 1,120,000 with the cool-down over. Under the present code the event raises the dialog, and the resume only calls removeHandle, so startActivityEvent is never set. Under the new code the event raises the same dialog and is held. On resume its age is 120,000 milliseconds, which is within the limit of 600,000, so startActivityEvent receives an intent with that event's request under "MCABW_AR".

If the same resume happens at 1,700,000 instead, the age is 700,000 milliseconds. The new code clears the held request and posts nothing, so the user ends up where they are today. An age of exactly 600,000 still counts as valid, because the range includes its upper bound.

Both routes have to build the same intent, so that code moves out of onEvent into a function that takes the event. The destination, the flag, the key and the order of steps stay the same, and an event outside the cool-down still sets startActivityEvent before onEvent returns. The header comment and the comment above the cool-down check both describe the blocked case as ending with the dialog, so both need new wording.

One point still has to be checked outside this class: whether the bus can deliver the same event to several screens at once. If it can, each of their view models would hold its own copy and open it on its own resume. That would probably show up today as the same dialog appearing on more than one screen, so I do not try to coordinate between instances here.

Tests should pin down the two timed examples and the exact limit of 600,000 milliseconds. They should also cover a resume during the cool-down that keeps the request without raising a second dialog, and a second resume that opens nothing more. Two blocked events followed by a resume must open only the later one, and an event opened directly must leave nothing behind for the next resume. A negative age should drop the request.

@@ -2,9 +2,10 @@
  * Turns screen lifecycle callbacks and bus events into one-shot LiveData signals that a screen
  * observes. The instance registers with eventBusProvider on pause and unregisters on resume. On
  * pause it may also fire the slide-out signal, depending on a flag in bundleWrapper. A
- * MultiChannelAuthEvent either raises a "2FA unavailable" dialog while the cool-down is active, or
- * builds an authentication-request intent carrying the event's request and posts it through
- * startActivityEvent.
+ * MultiChannelAuthEvent that arrives while the cool-down is active raises a "2FA unavailable" dialog
+ * and is held. Otherwise it is turned into an authentication-request intent that carries the event's
+ * request and is posted through startActivityEvent. The latest held event is opened the same way on
+ * the first resume after the cool-down, unless it is too old by then.
  */
 package nz.co.belretro.droidbanking.ui
 
@@ -27,6 +28,9 @@
 import nz.co.belretro.droidbanking.util.BundleWrapper
 import nz.co.belretro.droidbanking.util.SingleLiveEvent
 import app.devices.view.SecondFactorCoolDownProvider
+
+/** A request held for longer than this (ten minutes) is dropped instead of being opened. */
+private const val MAX_HELD_AUTH_REQUEST_AGE_MILLIS = 10 * 60 * 1000L
 
 open class BNZActionBarActivityViewModel(
         app: Application,
@@ -59,6 +63,12 @@
      */
     lateinit var bundleWrapper: BundleWrapper
 
+    /**
+     * The latest request that arrived during a cool-down and is still to be opened, or null. Only
+     * one is kept, because an authentication-request intent carries a single request.
+     */
+    private var heldAuthRequest: HeldAuthRequest? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun activityPaused() {
         // Bus events reach this handle only while the screen is resumed (see activityResumed).
@@ -73,13 +83,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun activityResumed() {
         eventBusProvider.removeHandle(this)
+        openHeldAuthRequest()
     }
 
     @Subscribe
     fun onEvent(event: MultiChannelAuthEvent) {
-        // Checked on every event; while the cool-down is active, no intent is built and only the
-        // dialog is shown.
+        // Checked on every event; while the cool-down is active, no intent is built. The dialog is
+        // shown, and the event replaces any held one until a later resume can open it.
         if (secondFactorCoolDownProvider.isCoolDownActive) {
+            heldAuthRequest = HeldAuthRequest(event, currentTimeMillis())
             val params = SGMaterialAlertDialogFragment.DialogParams().apply {
                 title = getApplication<Application>().getString(R.string.SecondFactorAuthentication_2FAUnavailable_Title)
                 message = getApplication<Application>().getString(R.string.SecondFactorAuthentication_2FAUnavailable_Message)
@@ -88,20 +100,45 @@
             }
             showDialogEvent.value = params
         } else {
-            val intent = featureModulesProvider.createIntent(AuthenticationRequestActivityDestination.INSTANCE, null).apply {
-                // With CLEAR_TOP, if the target activity is already in the task, the activities
-                // above it are closed.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            // This request is newer than any held one, which must not be opened after it.
+            heldAuthRequest = null
+            startAuthenticationRequest(event)
+        }
+    }
 
-            // The request DTO goes in under "MCABW_AR" through a wrapper on this same intent,
-            // before the intent is posted below.
-            AuthIntentRequest(intent, androidFrameworkClassFactory).run {
-                putSerializable("MCABW_AR", event.multiChannelAuthRequestDTO)
-            }
+    private fun openHeldAuthRequest() {
+        val held = heldAuthRequest ?: return
+        val age = currentTimeMillis() - held.receivedAtMillis
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val expired = age !in 0L..MAX_HELD_AUTH_REQUEST_AGE_MILLIS
+        if (!expired && secondFactorCoolDownProvider.isCoolDownActive) {
+            // Stays held for a later resume; the dialog was already shown when the event arrived.
+            return
+        }
 
-            startActivityEvent.value = intent
+        heldAuthRequest = null
+        if (!expired) {
+            startAuthenticationRequest(held.event)
         }
+    }
+
+    /** Wall-clock time used to age the held request; open so that tests can fix it. */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    private fun startAuthenticationRequest(event: MultiChannelAuthEvent) {
+        val intent = featureModulesProvider.createIntent(AuthenticationRequestActivityDestination.INSTANCE, null).apply {
+            // With CLEAR_TOP, if the target activity is already in the task, the activities
+            // above it are closed.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        // The request DTO goes in under "MCABW_AR" through a wrapper on this same intent,
+        // before the intent is posted below.
+        AuthIntentRequest(intent, androidFrameworkClassFactory).run {
+            putSerializable("MCABW_AR", event.multiChannelAuthRequestDTO)
+        }
+
+        startActivityEvent.value = intent
     }
 
     data class Event(
@@ -111,4 +148,9 @@
             val showSlideOutAnimation: LiveData<Void?>,
             val showDialog: LiveData<SGMaterialAlertDialogFragment.DialogParams>
     )
+
+    private class HeldAuthRequest(
+            val event: MultiChannelAuthEvent,
+            val receivedAtMillis: Long
+    )
 }
